BidInfo can say whether two bidding states are equal, but not where they differ. Code that receives a new state and wants to refresh only what moved has to compare the fields itself, and a plain comparison of the two option arrays goes by reference, so it reports changes that never happened. A caller should be able to ask a state which areas of the bidding changed since an earlier one: round, public card, options, lock, last bid, selected bid or multiply. With no earlier state, every area counts as changed. Equality results must stay as they are.

Today equals walks through fourteen fields and returns false at the first one that differs. That settles whether two states are the same, but the information about which field differed is lost at the return. Bid events carry a BidInfo, so code that handles them probably holds an old state and a new one, and a Boolean only tells it to redraw everything or nothing.

A caller can compare fields on its own, but options and multiplyOptions are arrays, and != on arrays in Kotlin compares references. If each event brings freshly built arrays, options != previous.options is true even when every element is equal. The equals method already avoids this with contentEquals, so the class that knows how to compare its fields is the right place to answer the finer question too.

I want the answer in terms of bidding rather than single fields. lastBid, lastBidBy and lastBidRound describe one event, so they belong in one LAST_BID part. selectedBid, selectedBidBy, selectedSuit and isHokomToSun go together as SELECTED_BID; placing isHokomToSun there is my reading of its name, since it probably qualifies the chosen bid. publicCard joins publicCardReceiver, and multiplyOptions joins selectedMultiply. The round, the options and the lock each stand alone. A nested enum named Part holds these seven, and changedParts returns a Set of them.

The simplest route would be to leave equals alone and write a second list of comparisons beside it. I reject that because a field added later could reach one list and miss the other, and then two unequal states could report no changed part. Instead, one private function, differsIn, decides whether a given part differs, and both methods use it. equals becomes the statement that no part differs, while changedParts collects the parts that do. Because differsIn is an exhaustive when used as an expression, a new Part without a branch does not compile.

Take an opening state as callers build it, with round 1, lastBid null, lastBidBy -1 and lastBidRound 0, and a second state that differs only in having a non-null lastBid, lastBidBy 2 and lastBidRound 1. The present equals returns false at the lastBid check and says nothing more. Under the new code equals is still false, and changedParts on the second state, given the first, returns a set holding only LAST_BID, although three fields moved. For two states whose options are separate arrays with equal elements and whose other fields match, equals is true both before and after, and changedParts returns an empty set.

The null cases of the arrays need care. The present code treats two null arrays as equal and a null against a non-null array as different, with an if and else chain written out twice. A small sameOptions helper keeps that rule: when either side is null, a === b is true only if both are null, and otherwise the contents are compared. Going through the null check first also means contentEquals is only ever called on non-null arrays, as it is now. An empty array therefore still differs from null.

A missing previous state is the other edge. The first state a screen receives has nothing to be compared with, so changedParts accepts null and returns all seven parts, which lets a caller use the same path for the first draw and for later updates. I make it a function with a parameter rather than a stored property, so the data held by the class does not grow.

Equality keeps its results, but the order of evaluation changes, because publicCardReceiver is now checked alongside publicCard. That does not affect the outcome, provided the equals methods of the card and bid types have no side effects. Each comparison of two distinct instances also copies the seven-element array from Part.values(), which I accept for objects compared at the pace of bidding. The header comment's claim that equals and hashCode follow the same order stops being true, so it has to be reworded. What the hash contract needs is the same set of fields, and that still holds. The comment beside contentHashCode should point to sameOptions.

Tests should vary one field at a time and check that exactly the expected part comes back and that equals is false. They should also cover separate arrays with equal elements, null against empty, and a null previous state. Whether BidOption compares by value still has to be checked, because contentEquals relies on it just as the present equals does.

@@ -1,7 +1,7 @@
 /*
  * Holds the bidding state of a round, with value equality written by hand. The two option arrays
- * are compared by content instead of by reference. equals and hashCode cover the same fields in
- * the same order, so equal objects always get equal hash codes.
+ * are compared by content instead of by reference. equals and changedParts share one comparison
+ * per Part, and hashCode covers the same fields, so equal objects always get equal hash codes.
  */
 package org.pelrirel.balootmasters.game.model
 
@@ -25,32 +25,20 @@
     val selectedMultiply: BidOptionType?
 ) {
 
+    // The areas of the bidding that can change from one state to the next.
+    enum class Part { ROUND, PUBLIC_CARD, OPTIONS, LOCK, LAST_BID, SELECTED_BID, MULTIPLY }
+
+    // Returns the parts that differ from the previous state. Without a previous state there is
+    // nothing to compare with, so every part counts as changed.
+    fun changedParts(previous: BidInfo?): Set<Part> =
+        Part.values().filter { previous == null || differsIn(it, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BidInfo) return false
 
-        if (round != other.round) return false
-        if (publicCard != other.publicCard) return false
-        // A data class compares array properties by identity; contentEquals compares them element
-        // by element, and two null arrays count as equal.
-        if (options != null) {
-            if (other.options == null) return false
-            if (!options.contentEquals(other.options)) return false
-        } else if (other.options != null) return false
-        if (isLocked != other.isLocked) return false
-        if (lastBid != other.lastBid) return false
-        if (lastBidBy != other.lastBidBy) return false
-        if (lastBidRound != other.lastBidRound) return false
-        if (isHokomToSun != other.isHokomToSun) return false
-        if (selectedBid != other.selectedBid) return false
-        if (selectedBidBy != other.selectedBidBy) return false
-        if (selectedSuit != other.selectedSuit) return false
-        if (multiplyOptions != null) {
-            if (other.multiplyOptions == null) return false
-            if (!multiplyOptions.contentEquals(other.multiplyOptions)) return false
-        } else if (other.multiplyOptions != null) return false
-        if (publicCardReceiver != other.publicCardReceiver) return false
-        return selectedMultiply == other.selectedMultiply
+        // The parts cover every field, so equals and changedParts cannot disagree.
+        return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -58,7 +46,7 @@
         // round 2 and a null publicCard give 31 * 2 + 0 = 62.
         var result = round
         result = 31 * result + (publicCard?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals check in equals, so arrays with equal elements
+        // contentHashCode matches the contentEquals check in sameOptions, so arrays with equal elements
         // hash alike.
         result = 31 * result + (options?.contentHashCode() ?: 0)
         result = 31 * result + isLocked.hashCode()
@@ -76,4 +64,24 @@
         result = 31 * result + (selectedMultiply?.hashCode() ?: 0)
         return result
     }
+
+    private fun differsIn(part: Part, other: BidInfo): Boolean = when (part) {
+        Part.ROUND -> round != other.round
+        Part.PUBLIC_CARD -> publicCard != other.publicCard ||
+            publicCardReceiver != other.publicCardReceiver
+        Part.OPTIONS -> !sameOptions(options, other.options)
+        Part.LOCK -> isLocked != other.isLocked
+        Part.LAST_BID -> lastBid != other.lastBid ||
+            lastBidBy != other.lastBidBy || lastBidRound != other.lastBidRound
+        Part.SELECTED_BID -> selectedBid != other.selectedBid ||
+            selectedBidBy != other.selectedBidBy || selectedSuit != other.selectedSuit ||
+            isHokomToSun != other.isHokomToSun
+        Part.MULTIPLY -> selectedMultiply != other.selectedMultiply ||
+            !sameOptions(multiplyOptions, other.multiplyOptions)
+    }
+
+    // A data class compares array properties by identity; contentEquals compares them element
+    // by element, and two null arrays count as equal.
+    private fun sameOptions(a: Array<BidOption>?, b: Array<BidOption>?): Boolean =
+        if (a == null || b == null) a === b else a.contentEquals(b)
 }
